The helpers for AMA access state several facts more than once. The Android 11 boundary is tested twice with opposite comparisons, the read permission is listed in both branches, and the Authorization header name is typed separately where it is set and where it is hidden from logs. Building the Basic credentials value is split across two functions, and finding missing permissions goes through a map that nobody needs. Please tidy this so each fact lives in one place. Permissions, their order, header values, logged headers and the settings intent must all stay the same.

The awkwardness here is repetition of facts that must agree. The required permissions depend on `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`, while `getManageAllFilesPermissionIntent` depends on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. These are the two halves of one question, namely whether the platform has the all-files access settings page. Nothing ties them together, so a later change to one comparison could leave a device asked for the wrong permissions or given no settings screen.

I want that question to have one name, so I add a private property, `supportsAllFilesAccess`, and let both places read it. I give it a getter instead of a stored value for two reasons. The intent function evaluates the SDK level on every call today, and a getter keeps that timing. A getter also has no backing field, so the initialiser of `AMA_REQUIRED_PERMISSIONS` cannot read it before it is set, whatever order the declarations end up in.

The permission array itself repeats `READ_EXTERNAL_STORAGE` in both branches, although only `WRITE_EXTERNAL_STORAGE` varies. Swapping the branches around the new property would keep that repetition, so I build the array with `listOfNotNull`: read is always present, and write is passed through `takeUnless { supportsAllFilesAccess }`. On API 29 the present condition is true and gives read followed by write. In the new form `supportsAllFilesAccess` is false, so `takeUnless` keeps write and the result is the same two entries in the same order. On API 30 the present condition is false and gives read alone; the new form turns write into null, `listOfNotNull` drops it, and read alone remains.

The public type matters as much as the contents. `FccKernel` assigns this value to an `Array<String>` property of its own, so a list would not compile there. I therefore finish with `toTypedArray()` and write the type `Array<String>` explicitly, which makes the contract plain now that the initialiser is a call chain. The value is still computed once, when the object is initialised. The KDoc also improves, because the comment about API levels currently sits inside the `if` expression, where documentation tools probably ignore it, and it can move to the declaration.

The second repeated fact is the string `"Authorization"`. `setBasicAuthHeader` writes it as the header name, and `logHeaders` compares each key against its own copy of the literal. The filter only does its job while the two spellings match, and `APPLICATION_HEADER` already shows how this object names a header. I add `AUTHORIZATION_HEADER` beside it and use it in both places. I leave the loop in `logHeaders` alone apart from the comparison, since it is already short and its output format should not move.

The credentials value is the next thing to simplify. At present `setBasicAuthHeader` contains a string template nested inside another one, and it calls a private `String.toBase64` extension for the encoding. The reader has to combine two functions to learn what one header value looks like. I replace the extension with `basicAuthValue`, which joins the two fields, encodes the text and adds the `Basic` prefix, so the setter becomes a single call. Keeping the extension and only flattening the template is possible, but the format would still be explained in one function and completed in another.

The bytes sent must not change, because the server depends on them. For registration id 7 and password key k, the present code joins the text `7:k:`, encodes it as UTF-8 and Base64, and sets `Basic NzprOg==`. The new function joins the same text, including the trailing colon, uses the same charset and the same `Base64.NO_WRAP` flag, and returns the same `Basic NzprOg==`. I keep the note about `NO_WRAP` next to the call, since a line break inside the header value is still the thing to avoid.

`missingPermissions` takes a detour. It associates every permission with its check result, filters the map by value and then returns the keys, so the results are stored only to be discarded. Filtering the array directly on `checkSelfPermission(context, perm) != PERMISSION_GRANTED` says what is meant. With read granted and write denied on API 29, the present code builds a two-entry map, keeps the write entry and returns a set holding only write. The new code keeps write in the filtered list and returns an equal set. Order survives as well: `toSet()` iterates in list order, just as the map's keys do, and that matters because `FccKernel` joins the result into text. When everything is granted, both forms give an empty set.

In `getManageAllFilesPermissionIntent` I change only the condition. The action, the package URI, the null result below API 30 and the existing suppression all stay as they are. One thing to check is whether Android lint still follows the version test through the private property; it probably does for a getter this simple, but a lint run should confirm it.

Tests should pin the results and not the new private members. The useful cases are the permission array on API 29 and API 30, with order checked, and the intent being null on the first and present on the second. A fresh class load is needed for each array case, since it is initialised once. Beyond that, a test should check the exact header value for id 7 and key k, that `logHeaders` omits Authorization when its flag is false, and that `missingPermissions` handles one denied permission and none.

@@ -21,24 +21,27 @@
 
 object AmaApiUtils {
     private const val APPLICATION_HEADER = "X-Application-Name"
+    private const val AUTHORIZATION_HEADER = "Authorization"
 
-    /** List of permissions required to access the AMA. */
-    val AMA_REQUIRED_PERMISSIONS = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-        /**
-         * Below Android 11 (API 30) both read and write external storage are required; from API 30
-         * on only read is listed.
-         */
-        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    /**
+     * Whether this Android version has the all-files access settings page, which is the case from
+     * Android 11 (API 30) on.
+     */
+    private val supportsAllFilesAccess: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+    /**
+     * List of permissions required to access the AMA. Below Android 11 (API 30) both read and write
+     * external storage are required; from API 30 on only read is listed.
+     */
+    val AMA_REQUIRED_PERMISSIONS: Array<String> = listOfNotNull(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE.takeUnless { supportsAllFilesAccess }
+    ).toTypedArray()
 
     /** Set the Request Header for the authorization [Credentials]. */
     internal fun setBasicAuthHeader(conn: HttpURLConnection, credentials: Credentials) {
-        // The value is registrationId, passwordKey and a trailing colon joined together, UTF-8
-        // encoded and Base64'd; for example, id 7 and key k give the text 7:k: before encoding.
-        conn.setRequestProperty(
-                "Authorization",
-                "Basic ${"${credentials.registrationId}:${credentials.passwordKey}:".toBase64()}"
-        )
+        conn.setRequestProperty(AUTHORIZATION_HEADER, basicAuthValue(credentials))
     }
 
     /** Set the request header for the application name. */
@@ -46,12 +49,18 @@
         conn.setRequestProperty(APPLICATION_HEADER, name)
     }
 
-    /** Convert a [String] to Base64 [String]. */
-    private fun String.toBase64(): String {
-        val bytes = this.toByteArray(StandardCharsets.UTF_8)
+    /**
+     * Build the Basic Authorization header value for the [Credentials].
+     *
+     * The encoded part is registrationId, passwordKey and a trailing colon joined together, UTF-8
+     * encoded and Base64'd; for example, id 7 and key k give the text 7:k: before encoding.
+     */
+    private fun basicAuthValue(credentials: Credentials): String {
+        val text = "${credentials.registrationId}:${credentials.passwordKey}:"
+        val bytes = text.toByteArray(StandardCharsets.UTF_8)
         // NO_WRAP keeps the encoding on a single line, since a line break would split the header
         // value.
-        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+        return "Basic ${Base64.encodeToString(bytes, Base64.NO_WRAP)}"
     }
 
     /** Logs the request properties. */
@@ -59,7 +68,7 @@
         // Each header prints with its list of values; Authorization appears only when
         // includeAuthorization is true, which AmaApiImpl passes as its debugLogging flag.
         conn.requestProperties.forEach {
-            if (includeAuthorization || it.key != "Authorization") {
+            if (includeAuthorization || it.key != AUTHORIZATION_HEADER) {
                 logger.d("${it.key}:${it.value}")
             }
         }
@@ -71,20 +80,18 @@
      * @see [getManageAllFilesPermissionIntent]
      */
     fun missingPermissions(context: Context): Set<String> {
-        // Pairs each permission with its check result and keeps the ones not granted; an empty set
+        // Keeps the permissions that are not granted, in the order they are listed; an empty set
         // means all of them are granted.
-        return AMA_REQUIRED_PERMISSIONS.associateWith { perm ->
-                ContextCompat.checkSelfPermission(context, perm)
-            }.filterValues { r ->
-                r != PERMISSION_GRANTED
-            }.keys
+        return AMA_REQUIRED_PERMISSIONS.filter { perm ->
+            ContextCompat.checkSelfPermission(context, perm) != PERMISSION_GRANTED
+        }.toSet()
     }
 
     /** Get the [Intent] to grant required permissions. */
     fun getManageAllFilesPermissionIntent(context: Context): Intent? {
         // The intent opens the all-files access settings page for this package; below API 30 there
         // is no such page, so the result is null.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        return if (supportsAllFilesAccess)
         @Suppress("DEPRECATION")
                 Intent(
                         android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
